The interceptor always writes the whole text of every textual response body to the log. Large JSON or HTML replies flood the log and are hard to read. I want to be able to cap how many characters of each body get logged. The full body must still reach the caller, and the current no-argument setup must behave as it does now.

Today `logResponse` reads a textual body with `responseBody.string()`. It passes the whole string to `Log.e("http", resp)`, then rebuilds the body from that same `resp` so the caller can still read it. There is no way to limit the logged text, so one large reply ends up in the log in full. The class has no constructor of its own, and the API client builds it with `LogInterceptor()`. Whatever I add has to keep that call compiling and behaving exactly as before.

I want an optional limit passed in through a second constructor and stored in a final `maxLogLength` field. The explicit no-argument constructor delegates with -1, and a negative value means no limit, so existing users see no change. The limit applies only to the string handed to `Log.e`. The `resp` used in `ResponseBody.create(mediaType, resp)` stays untouched, so the response passed on always carries the complete text. I considered truncating `resp` itself before logging, but that would corrupt the body the caller receives. I also considered a setter, but a constructor argument fits a final field and an interceptor that is configured once.

When the limit applies and the text is longer, I log the first `maxLogLength` characters, then "...", then the full length in characters. That way the reader knows something was cut and how much. A limit of 0 is allowed and logs only the marker with the length. A body exactly as long as the limit is logged whole, because the check is a strict `resp.length() > maxLogLength`. Non-text, empty-type and failing responses never reach this code, so they are unaffected.

For example, take the body "0123456789". Today it logs as "0123456789". With `new LogInterceptor(4)` it logs as "0123... (10 chars)", while the returned response still reads "0123456789". With `new LogInterceptor()` it logs as "0123456789", as now. A test should check both the logged output and that the rebuilt body equals the original text when truncation happens.

@@ -18,6 +18,21 @@
 import okhttp3.ResponseBody;
 
 public class LogInterceptor implements Interceptor {
+
+    private final int maxLogLength;
+
+    /** Logs textual response bodies in full. */
+    public LogInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * Logs at most maxLogLength characters of each textual response body; a negative value means
+     * no limit. The response handed on to the caller always keeps the full text.
+     */
+    public LogInterceptor(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
 
     /**
      * Null gives false; otherwise true only when subtype() exactly equals one of the listed names.
@@ -55,7 +70,11 @@
                     if (isTextType(mediaType)) {
                         // string() reads the whole body into memory and closes its stream.
                         String resp = responseBody.string();
-                        Log.e("http", resp);
+                        if (maxLogLength >= 0 && resp.length() > maxLogLength) {
+                            Log.e("http", resp.substring(0, maxLogLength) + "... (" + resp.length() + " chars)");
+                        } else {
+                            Log.e("http", resp);
+                        }
                         // The body is recreated from the same text and media type so that the
                         // caller can still read it after logging.
                         responseBody = ResponseBody.create(mediaType, resp);
